In the photo selection grid, a cell shows only a thumbnail. Near-identical shots, or a full-size photo and its small copy, cannot be told apart, and in pick mode there is no preview button to help. Holding a finger on a cell should briefly show that image's file name, its pixel dimensions as the photo is viewed upright, and its file size, in both modes. Details that cannot be read should simply be left out. Holding should no longer count as a tap on release, so checking a photo never picks or adds it. Ordinary taps stay as they are.

The cell gives the user very little to decide with. The constructor looks up a thumbnail and a preview button, registers a click listener on the cell, and in pick mode sets the preview button to GONE. In that mode a tap returns the path as the activity result, so the user commits to a picture on the strength of a small thumbnail alone. Two copies of one photo at different resolutions look the same there, and resolution matters when the image goes into a collage.

The holder already has what it needs to answer the question, because it keeps the bound path in a field. A long press is the free gesture: only setOnClickListener is called on the cell here. Without a long-click listener, Android treats a held finger as a slow tap and delivers the click on release. So today, holding a cell to inspect it picks the image or adds it to the select panel. That has to stop for a details gesture to make sense, and it is the one change to existing behaviour that a user can notice.

I considered opening the preview on long press instead, or keeping the preview button visible in pick mode. The button is hidden there on purpose, and the preview screen probably has selection controls that do not suit returning a single result, which I would have to check. A preview would also not obviously tell a large file from its reduced copy. A short text does, works in both modes, and leaves the preview alone. A Toast is enough, since nothing needs an answer from the user. The text is built at runtime from a name and numbers, so I use the platform Toast directly and need no new translated string.

The details should be read only when asked for, not during binding. Binding happens constantly while the grid scrolls, and opening every file there would cost time for something rarely looked at. On a long press it is one file. BitmapFactory with inJustDecodeBounds set reads the dimensions without allocating the pixels, so doing it on the main thread is acceptable for a deliberate gesture.

The stored dimensions are not always the ones the user sees. Many cameras save a portrait shot as landscape pixels plus an EXIF orientation tag. Take a file stored as 4032 by 3024 with orientation 6, which is ORIENTATION_ROTATE_90. Reporting the raw bounds would say 4032 x 3024 for a picture that is plainly upright. The four orientation values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 all exchange the sides, so for those I swap width and height and the text says 3024 x 4032. With orientation 1 the same file reads 4032 x 3024. Under the present lines, holding either cell shows no details at all and acts as a tap when released.

Some files will not cooperate. If an image has been deleted since the list was built, the decoder leaves no positive width or height and File.length() returns 0. In that case the message is just the file name, rather than a false size of -1 or zero bytes. If the EXIF data cannot be read and an IOException is thrown, the stored dimensions are taken as upright, which is the sensible default for an image without a tag.

onLongClick always returns true, even when only the name could be shown. Returning false would let the click go through on release, and then an unreadable file would be the very one that gets picked by accident. The preview button keeps its own click listener and gets no long-click listener, so holding it still opens the preview on release.

The adapter creates the holder with the panel and an inflated view and then calls bindPath, and neither call needs to change. A test should pin down that a long press in pick mode neither sets a result nor finishes the activity, and that outside pick mode it leaves the select panel untouched. It should also check the swapped dimensions for orientation 6, the unswapped ones for orientation 1, and the name-only text for a path whose file is gone. The class comment describes only taps, so it should mention the long press too.

@@ -2,16 +2,21 @@
  * One grid cell that shows a thumbnail for a path and, outside pick mode, a preview button. A tap
  * on the cell does one of three things: in pick mode it returns the path as the activity result;
  * if the selection list reports full it shows a toast; otherwise it resets PuzzleHelper and adds
- * the path to the select panel.
+ * the path to the select panel. A long press selects nothing; in either mode it shows the file name,
+ * pixel dimensions and file size of the image.
  */
 package com.prisario.photoeditor.puzzle.select;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prisario.photoeditor.IdRes;
 import com.prisario.photoeditor.StringRes;
@@ -20,8 +25,10 @@
 import com.lb.library.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
-final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+final class ImageViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView thumbnail;
     final ImageGridPanel panel;
     private ImageView previewButton;
@@ -33,6 +40,7 @@
         thumbnail = (ImageView) view.findViewById(IdRes.image_thumb);
         previewButton = (ImageView) view.findViewById(IdRes.image_preview);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         if (panel.pickImage) {
             previewButton.setVisibility(View.GONE);
         } else {
@@ -66,4 +74,42 @@
             panel.selectPanel.addImagePath(path);
         }
     }
+
+    public final boolean onLongClick(View v) {
+        Toast.makeText(panel.activity, describeImage(), Toast.LENGTH_LONG).show();
+        // Always consumed, so that releasing the finger does not also select the image.
+        return true;
+    }
+
+    // File name, dimensions and size on a line each; whatever cannot be read is left out.
+    private String describeImage() {
+        File file = new File(path);
+        StringBuilder text = new StringBuilder(file.getName());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            boolean sideways = isStoredSideways();
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
+            text.append('\n').append(width).append(" x ").append(height);
+        }
+        long length = file.length();
+        if (length > 0) {
+            text.append('\n').append(Formatter.formatShortFileSize(panel.activity, length));
+        }
+        return text.toString();
+    }
+
+    // The EXIF orientations from TRANSPOSE to ROTATE_270 all exchange width and height.
+    private boolean isStoredSideways() {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
